The collect test saves a bought mark once, reopens it and deletes it, but never checks what happens when an existing mark is edited and saved again. That is the usual path from the hobby screen: someone corrects the price or the comment later. A save that stored a second relation beside the first, or lost the new values, would go unnoticed. Add coverage where a saved mark is reopened, given a new price and comment, and saved again. Only one relation should remain, and it should carry the new values. The buy count should still be one.

Today the single test, markAsBoughtThenCancel, walks one full lifecycle. It opens the edit screen for hobby 301 and taps the buy state tag. It fills in a price of "3200" and a comment of "Shelf copy", rates five stars and picks two tags, then saves. It checks that exactly one collect relation is stored with those values. Then it reopens the screen, waits for the price and the "\n1" buy count to come back, checks the comment is shown, and deletes the mark. So creating a mark and removing it are covered. Changing one is not.

Updating an existing mark is the case most likely to go wrong quietly. On the first save there is no relation, so whatever the screen sends becomes the only record. On a second save the screen has loaded a relation and has to send it back as a change to that same entry. If it instead posts a fresh mark, the server ends up with two relations for the same item. If it only resends what it loaded, the new price is lost. Neither failure would trip anything in the present test, because the test never saves twice.

The new case I want is this. Mark the hobby as bought with "3200" and "Shelf copy" and save. Reopen and wait until that mark is read back. Change the price to "4500" and the comment to "Gift copy", then save again. After that second save, the relations should still hold exactly one record. Its rel should be "collect", its itemId "301", its state "buy", its orderMoney "4500" and its comment "Gift copy". A third opening should then show "4500" and "Gift copy", and the buy tag should still end in "\n1". A duplicate relation would most likely push that count to two.

Take the example values concretely. With the present lines, nothing saves a second time, so relations only ever reach size 1 and then go back to empty. With the new test, the first save gives size 1 and orderMoney "3200". The second save must leave size at 1 with orderMoney "4500". A buggy update that appended would give size 2 and fail the size assertion. One that ignored the edit would keep "3200" and fail the orderMoney assertion.

Writing this second test straight into the file would copy about twenty lines of the first one. That is the tap-and-draw sequence on the rating bar with its five-star label check, the save-and-wait-for-finish sequence with its result code check, the size check followed by reading record 0, and the three lines that wait for a reopened mark. So I am pulling those into small helpers next to open, loaded and state, and having both tests call them.

The helpers are rateFive, save, stored and awaitMark. Each one keeps every assertion it replaces. rateFive still asserts that txt_rating reads text_collect_edit_rating_five_stars after the touch and the draw. save still waits for isFinishing and asserts RESULT_FIRST_USER. stored still asserts a size of exactly one before returning the record. awaitMark still waits for the price, waits for the "\n1" suffix on the buy tag, and asserts the comment is shown.

None of the first test's checks is dropped or loosened. Their order stays the same as well: the rating check still comes before the tag clicks, the result code check still comes before the relation checks, and the price wait still comes before the count wait.

I considered a different approach: make the whole mark flow in the first test one helper, and have both tests start with it. I decided against it. That flow interleaves checks specific to the first visit: the scroll-into-view assertions on from_other and the gift box tag, the two tag clicks, and the empty-tag dialog that must stay open. Moving all of that into a shared helper would either run those checks twice for no reason or split them awkwardly.

So the new test builds its first mark with only the buy tap, the two text fields, the rating helper and the save helper. It picks no tags. Because of that, I do not assert on textTags in the new test at all. Whether reopening restores the picked tags into the layout is something I would still have to check. The test is about price and comment surviving an update, so tags would only add an assumption.

I also do not tap the buy tag again on the reopened screen. The first test already shows that the reopened screen comes up with the buy tag counting one, so the state is already selected. Tapping it again might toggle it off, and that is a separate behaviour. Leaving it alone means the second save should carry state "buy" unchanged, which the new test asserts.

The result code on the second save goes through the same save helper. It therefore asserts RESULT_FIRST_USER for an update too. I believe the screen hands back the same code whenever a save succeeds, and the helper's comment says so. If the update path returned something else, that would itself be worth knowing.

Helpers that wait take the screen as a parameter and use it inside lambdas, which is fine because the parameter is effectively final. They declare throws Exception, like open, since they call waitFor. stored is an instance method because it reads the api rule. rateFive, save and awaitMark are static, like loaded and state, because they need only the activity. I am keeping them private. loaded and state stay public, since the home feed test calls CollectTest.loaded and CollectTest.state and those signatures must not move.

Each opening goes through open, so the first wait on the "shelf" tag, the buy tag and a marked tag still guards every screen before it is touched. That matters most for the second and third openings: typing a new price before the loaded entry arrives could be overwritten when it lands. awaitMark adds a wait until the old price is actually in the field before the test replaces it.

The header comment describes a single test, so I am adding a sentence about the second one. The javadoc on the class gets a clause naming the update case, so neither comment becomes incomplete. The pinned behaviour comes down to three things: one relation before and after an update, the new price and comment in that relation, and a buy count of one on the screen afterwards.

@@ -4,7 +4,9 @@
  * before then change nothing. The test marks the hobby as bought with a price, a comment, a
  * five-star rating and two picked tags, saves, and checks the single stored collect relation.
  * Reopening shows the saved mark with a count of one. Deleting it empties the relations and closes
- * the screen. The static helpers loaded and state read the tags in the mark flow.
+ * the screen. A second test saves the mark, reopens it, changes its price and comment and saves
+ * again, and checks that the one stored relation is rewritten in place, with the count still at one.
+ * The static helpers loaded and state read the tags in the mark flow.
  */
 package net.tortenix.ui.collect;
 
@@ -38,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J48: mark hobby 301 as bought in CollectEditActivity (as HobbyDetailActivity opens it), then cancel the mark. */
+/** J48: mark hobby 301 as bought in CollectEditActivity (as HobbyDetailActivity opens it), then cancel the mark; also edit a saved mark. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
     @Rule public WebApiRule api = new WebApiRule("social-collect.json");
@@ -84,6 +86,39 @@
         return null;
     }
 
+    /** Taps the fifth star's right edge and checks that the bar reads as five of five. */
+    private static void rateFive(CollectEditActivity edit) {
+        View stars = edit.findViewById(R.id.rating_bar); // a tap on the fifth star's right edge rates it five of five
+        // The touch lands one pixel inside the bar's right edge and one pixel below its top; only
+        // the down event is sent.
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0));
+        // The bar is drawn once into a bitmap of its own size before the rating label is read.
+        stars.draw(new Canvas(Bitmap.createBitmap(stars.getWidth(), stars.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertEquals(edit.getString(R.string.text_collect_edit_rating_five_stars), ((TextView) edit.findViewById(R.id.txt_rating)).getText().toString());
+    }
+
+    /** Saves from the menu, waits for the screen to close and checks the result code it hands back. */
+    private static void save(CollectEditActivity edit) throws Exception {
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        waitFor(edit::isFinishing);
+        // RESULT_FIRST_USER is the result code a save hands back to the caller, for a new mark and
+        // for an edited one alike.
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(edit).getResultCode());
+    }
+
+    /** The one stored collect relation, after checking that there is exactly one. */
+    private JsonObject stored() {
+        assertEquals(1, api.server.records("relations").size());
+        return api.server.records("relations").get(0).getAsJsonObject();
+    }
+
+    /** Waits until a reopened screen shows the saved price and a buy count of one, then checks the comment. */
+    private static void awaitMark(CollectEditActivity edit, String price, String comment) throws Exception {
+        waitFor(() -> price.equals(((EditText) edit.findViewById(R.id.edit_order_price)).getText().toString()));
+        waitFor(() -> state(edit, R.string.text_collect_buy).getText().toString().endsWith("\n1")); // one person has it bought
+        assertTrue(shows(edit, comment));
+    }
+
     @Test
     public void markAsBoughtThenCancel() throws Exception {
         api.signIn("tok-mika", 0);
@@ -93,13 +128,7 @@
         assertTrue(SocialUi.reach(edit.findViewById(R.id.from_other)) && SocialUi.reach(SocialUi.find(edit.findViewById(R.id.my_tag_layout), "gift box"))); // scrolled to
         ((EditText) edit.findViewById(R.id.edit_order_price)).setText("3200");
         ((EditText) edit.findViewById(R.id.edit_comment)).setText("Shelf copy");
-        View stars = edit.findViewById(R.id.rating_bar); // a tap on the fifth star's right edge rates it five of five
-        // The touch lands one pixel inside the bar's right edge and one pixel below its top; only
-        // the down event is sent.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0));
-        // The bar is drawn once into a bitmap of its own size before the rating label is read.
-        stars.draw(new Canvas(Bitmap.createBitmap(stars.getWidth(), stars.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals(edit.getString(R.string.text_collect_edit_rating_five_stars), ((TextView) edit.findViewById(R.id.txt_rating)).getText().toString());
+        rateFive(edit);
         click(edit.findViewById(R.id.my_tag_layout), "shelf");
         click(edit.findViewById(R.id.my_tag_layout), "gift box");
         click(edit.findViewById(R.id.tag_layout), edit.getString(R.string.btn_add)); // an empty tag is not added
@@ -108,12 +137,8 @@
         tagInput.findViewById(R.id.tv_ui_confirm).performClick();
         assertTrue(tagInput.isShowing());
         tagInput.dismiss();
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        waitFor(edit::isFinishing);
-        // RESULT_FIRST_USER is the result code the save hands back to the caller.
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(edit).getResultCode());
-        assertEquals(1, api.server.records("relations").size());
-        JsonObject mark = api.server.records("relations").get(0).getAsJsonObject();
+        save(edit);
+        JsonObject mark = stored();
         assertEquals("collect", mark.get("rel").getAsString());
         assertEquals("301", mark.get("itemId").getAsString());
         assertEquals("buy", mark.get("state").getAsString());
@@ -124,13 +149,42 @@
         assertEquals(2, mark.getAsJsonArray("textTags").size());
 
         CollectEditActivity again = open(301); // the mark comes back, and deleting it ends it
-        waitFor(() -> "3200".equals(((EditText) again.findViewById(R.id.edit_order_price)).getText().toString()));
-        waitFor(() -> state(again, R.string.text_collect_buy).getText().toString().endsWith("\n1")); // one person has it bought
-        assertTrue(shows(again, "Shelf copy"));
+        awaitMark(again, "3200", "Shelf copy");
         shadowOf(again).clickMenuItem(R.id.action_delete);
         confirm();
         // The confirmed delete removes the one relation, so the list becomes empty.
         waitFor(() -> api.server.records("relations").isEmpty());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void editingTheMarkUpdatesItInPlace() throws Exception {
+        api.signIn("tok-mika", 0);
+        CollectEditActivity edit = open(301);
+
+        state(edit, R.string.text_collect_buy).performClick();
+        ((EditText) edit.findViewById(R.id.edit_order_price)).setText("3200");
+        ((EditText) edit.findViewById(R.id.edit_comment)).setText("Shelf copy");
+        rateFive(edit);
+        save(edit);
+        assertEquals("3200", stored().get("orderMoney").getAsString());
+
+        // The second save changes the price and the comment of the mark that is already there; it
+        // must rewrite that relation rather than store another one beside it.
+        CollectEditActivity again = open(301);
+        awaitMark(again, "3200", "Shelf copy");
+        ((EditText) again.findViewById(R.id.edit_order_price)).setText("4500");
+        ((EditText) again.findViewById(R.id.edit_comment)).setText("Gift copy");
+        save(again);
+        JsonObject mark = stored();
+        assertEquals("collect", mark.get("rel").getAsString());
+        assertEquals("301", mark.get("itemId").getAsString());
+        assertEquals("buy", mark.get("state").getAsString());
+        assertEquals("4500", mark.get("orderMoney").getAsString());
+        assertEquals("Gift copy", mark.get("comment").getAsString());
+
+        // A third opening reads the updated mark back, and the buy count still names one person.
+        CollectEditActivity third = open(301);
+        awaitMark(third, "4500", "Gift copy");
+    }
 }
